Tests can pause and resume a screen, but they cannot put one through what turning the device does: destroying the activity and building it anew from its saved state. That is where lost fragments, empty lists and repeated loads tend to hide, and nothing covers it. The launched main screen also cannot be driven at all, and passing a screen the helper does not know ends in a bare NullPointerException. Tests need a way to recreate any screen the helper brought up and get the new instance back, plus a clear failure when the screen is unknown.

AppUser drives the app the way a person does. It launches it, taps the start screen and waits on the main looper for background work to finish. To drive an activity's lifecycle later, it keeps each ActivityController in CONTROLLERS, keyed by the activity. Today only next fills that map. It builds the controller, calls setup, puts the controller in, and returns controller.get(). The only thing that reads the map is pauseAndResume, which calls pause().resume() on the stored controller and then idles the looper.

Two gaps follow from this. The first is that launch builds MainActivity through Robolectric.buildActivity(...).setup().get() and drops the controller. Pausing or otherwise driving the launched main screen therefore finds nothing in the map. Because CONTROLLERS.get returns null for an unknown key, pauseAndResume(main) throws a NullPointerException from inside the helper. The message tells the reader nothing about what went wrong.

The second gap is bigger. Pause and resume is the mild lifecycle case; it mimics switching the screen off and on. The hard case for an app built from fragments inside a FragmentPanel is a configuration change. The activity is destroyed, its state is saved into a bundle, and a new instance is created and restored from that bundle. Fragments are re-added by the fragment manager, adapters are rebuilt, and any loader or background task has to either reconnect or start again. None of that can be exercised through AppUser today, so tests such as the map and news checks only ever see a screen that was never rebuilt.

Robolectric already models this. ActivityController.recreate() saves instance state, takes the activity down, builds a new instance on the same controller, restores it and brings it back to the state it was in. Afterwards controller.get() returns the new activity. So the helper does not need to rebuild the intent or call buildActivity again. It only needs the controller it kept.

I considered having recreate go back through next, by finishing the activity and building a fresh one from its intent. That would lose the saved instance state, which is the very thing a device turn tests, so it would not mimic turning the device at all. I also considered changing the orientation qualifier and sending a configuration change. Whether that recreates the activity or only calls onConfigurationChanged depends on what the manifest declares for each activity. A test that asks for a rebuild should get one whatever the manifest says, so plain recreate is the honest primitive.

The map is keyed by the activity, and recreate swaps the instance, so the new method must keep the map in step. It looks up the controller for the old activity and removes that entry. It then recreates, idles the main looper so that posted work from the restored fragments runs, and puts the controller back under controller.get(). The new instance is returned. This keeps chains working: a test can recreate, then pauseAndResume the result, or recreate twice in a row. The old instance is finished with; passing it again should fail clearly rather than reach a controller that now belongs to someone else.

The method is generic in the activity's type, taking T and returning T. That lets a caller write FragmentPanel again = AppUser.recreate(panel) and then hand it to shown without casting. The cast from controller.get(), which the wildcard controller types as Activity, is unchecked. It is safe because recreate builds the same class again. I mark it the way shown already marks its fragment cast.

So that every activity the helper brings up can be driven, launch and next should register their controllers in one place. I give them a small private method that stores the controller under its activity and returns the activity. next then ends in that call after its existing assertion on the component class name. launch returns the result of the same call on the controller for MainActivity. What each returns stays the same: launch still yields the MainActivity after setup, and next still yields the started activity of the asked type. start, which chains the two, needs no change.

Lookup also gets one home: a private method that reads CONTROLLERS and calls fail with a sentence naming the activity when nothing is stored. fail is already statically imported and used in waitFor, so this matches the file's way of reporting a broken expectation. pauseAndResume and recreate both go through it. For every activity that next brought up, pauseAndResume behaves exactly as before. The only difference a caller would see is that an unknown activity now ends in an assertion error with a readable message instead of a NullPointerException. The launched MainActivity is no longer unknown at all.

Here is an example. In a test that calls AppUser.launch() and then AppUser.pauseAndResume(main), the present lines look up a controller that was never stored, get null, and throw a NullPointerException from the pause call. Under the new lines the controller was stored during launch, so the main activity is paused and resumed and the looper idles. A second example is the map test's panel from AppUser.open(AppUser.start(), 1, 0). Today the only way to stress it is pauseAndResume(panel). With the new method, AppUser.recreate(panel) gives a different FragmentPanel instance whose fragment manager has restored the map fragment. AppUser.shown on that new panel should then find a MapDetailFragment in the frame container again.

There are edge cases. Recreating an activity the helper never built, for instance one passed in from somewhere else, fails through the lookup before anything is removed, so the map is left untouched. Recreating the same stale instance twice fails the second time, because its entry was removed. That is deliberate: a test holding on to the old instance is almost certainly a mistake. Recreate idles only once. Work that runs on background threads, such as a feed download restarted by the new fragment, still needs waitFor, just as it does after open.

The comments have to follow. The class comment says what the helper does for the user, and turning the device now belongs in that list. The map gains a short comment saying which methods fill it. pauseAndResume's comment names next as the source of the activity, which becomes untrue once launch and recreate also register, so it now names all three. The new method's comment says it mimics turning the device, that it returns the new instance, and that the old one is done with.

A test built on this should pin down a few things. Recreate returns an instance that is not the one passed in. The panel's fragment survives it, checked through shown. A screen that had loaded news still shows the same rows after a recreate, once the looper is idle. pauseAndResume on the launched MainActivity no longer throws. Passing an activity the helper never built fails with the new message rather than a NullPointerException.

@@ -33,10 +33,15 @@
 
 /**
  * Drives the app as its user does, against the feed server stand-in: launches it, taps entries of
- * the start screen and waits for what the background work brings. Not a test itself.
+ * the start screen, turns the device and waits for what the background work brings. Not a test
+ * itself.
  */
 public final class AppUser
 {
+	/**
+	 * The controllers of the activities that launch, next and recreate brought up, so that their
+	 * lifecycle can be driven later on.
+	 */
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
 
 	public static FeedServer startFeedServer() throws IOException
@@ -47,13 +52,14 @@
 	}
 
 	/**
-	 * Starts the app as the launcher does and returns MainActivity, loading.
+	 * Starts the app as the launcher does and returns MainActivity, loading. Its lifecycle can be
+	 * driven later on like that of the activities that next brings up.
 	 */
 	public static MainActivity launch()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return remember(Robolectric.buildActivity(MainActivity.class, intent).setup());
 	}
 
 	/**
@@ -67,18 +73,34 @@
 			return started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()) ? null : started;
 		});
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		CONTROLLERS.put(controller.get(), controller);
-		return controller.get();
+		return remember(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/**
-	 * Pauses and resumes an activity that next brought up, as turning the screen off and on does.
+	 * Pauses and resumes an activity that launch, next or recreate brought up, as turning the
+	 * screen off and on does.
 	 */
 	public static void pauseAndResume(Activity activity)
 	{
-		CONTROLLERS.get(activity).pause().resume();
+		controllerOf(activity).pause().resume();
 		idle();
+	}
+
+	/**
+	 * Destroys an activity that launch, next or recreate brought up and builds it anew from its
+	 * saved state, as turning the device does, and returns the new instance. The old one is done
+	 * with and cannot be passed here again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity)
+	{
+		ActivityController<?> controller = controllerOf(activity);
+		CONTROLLERS.remove(activity);
+		controller.recreate();
+		idle();
+		Activity recreated = controller.get();
+		CONTROLLERS.put(recreated, controller);
+		return (T) recreated;
 	}
 
 	public static StartOverviewActivity start()
@@ -146,4 +168,20 @@
 		fail("waited 20 s in vain");
 		return null;
 	}
+
+	private static <T extends Activity> T remember(ActivityController<T> controller)
+	{
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity)
+	{
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		if (controller == null)
+		{
+			fail(activity + " was not brought up by launch, next or recreate");
+		}
+		return controller;
+	}
 }
